The code that sets up the name and surname inputs of the loyalty registration form is harder to read than its job deserves. It leans on Kotlin's internal runtime helper class for a flag comparison and null checks, and it carries throwaway locals such as string and string2. Make it read as ordinary Java using only public APIs. A true, false or null flag, and a missing view binding, must all behave as they do now.

When the flag is true, the present code fetches the fragment's view binding, labels two inputs, attaches their text callbacks and gives the submit button its listener. That is a handful of steps, but they are buried under calls to Intrinsics. That class lives in kotlin.jvm.internal and exists to support code that Kotlin itself emits, so it is not something Java source should call by hand. The standard library already covers the two things needed here, a null-safe comparison and a null check that throws.

For the condition I use Boolean.TRUE.equals on the argument. It is the familiar Java form and answers false for null without unboxing anything. I keep the cast to Boolean inside the call, although equals accepts any Object: today a String passed by mistake fails with a ClassCastException, and without the cast it would be quietly treated as false. A plain if on the cast value is shorter still, but it would throw on null, which is exactly what the existing comment warns about. That comment names areEqual, so its wording has to follow the new call.

For the binding, Objects.requireNonNull returns its argument, so the check and the cast fit in one statement and the intermediate viewBinding variable goes away. A missing binding still ends in a NullPointerException before any input is touched. I considered leaving the cast alone to deal with null, but a null passes through a cast and would only fail later, at the first use of nameInput, which is a less direct signal. The comment about throwing stays, because it is still true.

The two label checks are different. Fragment.getString is declared non-null on the platform, and a missing resource surfaces as an exception from the lookup itself, so checking the result guards against something that cannot happen. I therefore pass the string straight to setLabel instead of translating the check into another requireNonNull, and a short comment records why. With string and string2 gone, the nameInput and surnameInput locals save little, so both inputs are reached through binding, just as submitButton already is.

Take a few inputs. With null, areEqual compares null to TRUE and gives false, so nothing is configured; Boolean.TRUE.equals(null) is also false. With Boolean.TRUE and a binding present, the name input gets the name_label text and a LoyaltyNameChangedHandler, the surname input gets surname_label and a LoyaltySurnameChangedHandler, and the button listener follows, in the same order both ways. With Boolean.TRUE and a null binding, both versions throw a NullPointerException at the binding check.

The imports have to follow: Intrinsics, ViewBinding and LabeledTextInput lose their last use, and java.util.Objects comes in. The fragment creates this handler by passing itself to the constructor, and that signature does not move, so nothing outside needs adjusting. A test should pin down that null and false leave the inputs alone, that true sets both labels and both callbacks, that true without a binding throws a NullPointerException, and that a non-Boolean argument still fails the cast.

@@ -8,13 +8,11 @@
 import kotlin.Unit;
 import app.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.ui.binding.LoyaltyRegistrationBinding;
 import app.ui.listeners.ClickListener;
-import androidx.viewbinding.ViewBinding;
 
 import com.ua.pritaza.ui.main.profile.loyalty.registrations.LoyaltyRegistrationsFragment;
-import com.ua.pritaza.view.custom.textInput.LabeledTextInput;
 
 import ua.gov.uz.R;
 
@@ -29,23 +27,17 @@
 
     @Override
     public Object invoke(Object o) {
-        // areEqual against TRUE treats null like false, so a null flag does nothing instead of
-        // throwing on unboxing.
-        if (Intrinsics.areEqual((Boolean) o, Boolean.TRUE)) {
-            ViewBinding viewBinding = fragment.binding;
+        // TRUE.equals treats null like false, so a null flag does nothing instead of throwing on
+        // unboxing.
+        if (Boolean.TRUE.equals((Boolean) o)) {
             // Throws if the fragment holds no view binding when the flag arrives.
-            Intrinsics.checkNotNull(viewBinding);
-            LoyaltyRegistrationBinding binding = (LoyaltyRegistrationBinding) viewBinding;
-            LabeledTextInput nameInput = binding.nameInput;
-            String string = fragment.getString(R.string.name_label);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.name_label)");
-            nameInput.setLabel(string);
-            nameInput.setAfterTextChanged(new LoyaltyNameChangedHandler(fragment));
-            LabeledTextInput surnameInput = binding.surnameInput;
-            String string2 = fragment.getString(R.string.surname_label);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.surname_label)");
-            surnameInput.setLabel(string2);
-            surnameInput.setAfterTextChanged(new LoyaltySurnameChangedHandler(fragment));
+            LoyaltyRegistrationBinding binding =
+                    (LoyaltyRegistrationBinding) Objects.requireNonNull(fragment.binding);
+            // Fragment.getString never returns null, so the labels go straight to the inputs.
+            binding.nameInput.setLabel(fragment.getString(R.string.name_label));
+            binding.nameInput.setAfterTextChanged(new LoyaltyNameChangedHandler(fragment));
+            binding.surnameInput.setLabel(fragment.getString(R.string.surname_label));
+            binding.surnameInput.setAfterTextChanged(new LoyaltySurnameChangedHandler(fragment));
             // setOnClickListener replaces any earlier listener, so a repeated true flag does not
             // stack click handlers on the button.
             binding.submitButton.setOnClickListener(new ClickListener(fragment, 9));
